When a display verification request arrives again for a file that is already listed, the file shows up twice under its user, and one file can also collect more than one pending reply. Each file should appear once, keep its selection, and be answered once.

addRequestToGroup finds or builds the header for the request's user and then always appends a new FileItem2, without checking whether that uuid is already in children. The screen calls both loadData and addRequest, so a request that is already listed can probably come in a second time, for instance when it is sent again. The per-file check callback has a similar gap: when isChecked is true it adds a DisplayVerifyResponseWSData without looking for one with the same uuid. A file that already has a reply waiting, probably because its whole group was checked earlier, then gets a second one.

Take a request with uuid "a1" from user "7" that arrives twice. Today children ends up with two items for "a1", and checking both rows puts two replies for "a1" into pendingResponses. With the new lines, the second arrival finds "a1" at index 0 and replaces that item, so children still holds one. If the callback fires with isChecked true while a reply for "a1" is pending, pendingResponses stays at one reply for it.

I could simply ignore the repeated request, but then an updated fileName or thumbnail would never reach the row. Replacing the item in place keeps its position and shows the latest data. The new FileItem2 has to take over the selected flag from the old one, otherwise the row could look unchecked while its reply is still waiting. I search only within the same user's children, so requests from different users stay in separate groups. The check on pendingResponses compares only the uuid, which assumes that a uuid identifies a single request.

A first-time uuid is still appended at the end, as now. The comment on addRequest speaks only of adding, so it has to mention the repeated case too. A test should add the same uuid twice with a different fileName and expect one row with the new name and the earlier selection. It should also fire the check callback twice with true for one file and expect a single pending reply.

@@ -94,7 +94,9 @@
                     // the group is selected.
                     updateGroupStatus(child)
                     if (isChecked) {
-                        pendingResponses.add(
+                        // The file may already have a pending reply, and it must be answered only
+                        // once.
+                        if (pendingResponses.none { p -> p.uuid == child.uuid }) pendingResponses.add(
                             DisplayVerifyResponseWSData(
                                 "displayVerifyResponse",
                                 child.uuid,
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Adds one incoming request and redraws the list. Pending replies are left as they are.
+     * Adds one incoming request, or updates the file that this user already has under the same
+     * uuid, and redraws the list. Pending replies are left as they are.
      */
     fun addRequest(data: DisplayVerifyRequestWSData) {
         addRequestToGroup(data)
@@ -186,7 +189,16 @@
         // has no group yet.
         val parent = findGroupByUserId(data.userId) ?: UserListItem(data.userId, data.userName)
         val children = groupedItems[parent] ?: ArrayList()
-        children.add(FileItem2(data.uuid, data.fileName, data.userId, data.thumbnail))
+        val file = FileItem2(data.uuid, data.fileName, data.userId, data.thumbnail)
+        val index = children.indexOfFirst { it.uuid == data.uuid }
+        if (index < 0) {
+            children.add(file)
+        } else {
+            // A repeated request replaces its file in place. The selection carries over, so the
+            // row stays in step with any pending reply.
+            file.selected = children[index].selected
+            children[index] = file
+        }
         groupedItems[parent] = children
     }
 
